Listeners who fall asleep to a station have no way to make it stop by itself. A playing station runs until someone pauses or stops it, because the only automatic stop covers playback that is already paused or idle. Let the app set a timer that ends playback after a chosen time, replace or cancel it, and observe whether one is running. The sound should fade out over the last seconds rather than cut off. The fade must never alter the saved volume, and the listener's normal level must be back for the next play.

The controller has a single time-based stop, the one governed by IDLE_TIMEOUT_MS, which is three minutes and documented as how long playback may stay paused or idle. Nothing in it bounds a station that is actually playing. For a radio player that is the gap people meet at night: the stream goes on using data and battery until someone touches the phone.

The timer belongs here rather than in a screen. The controller owns the player and the jobs that act on it, and a countdown held by a screen would end with that screen. The controller's scope already outlives any one screen, so a third job next to stationJob and stateJob fits. It cannot share stateJob, because that job is replaced on every playback event and a title change in the stream would wipe out the countdown. It cannot share stationJob either, since pausing or switching station would then cancel the timer without a word.

The fade is the harder part. The obvious tool is setVolume, but that also writes the preference, as its own comment about writing at once says. Fading through it would leave the saved volume at zero by morning. So I separate two values: the level the listener chose, and a temporary gain that only the timer touches. A small private function, applyVolume, records both and hands their product to the player. setVolume goes through it with the current gain, and the fade goes through it with the current level.

This also settles what happens when the listener moves the volume during the fade. If the fade remembered a starting volume of its own, its next step would overwrite the new level. With the product, a change from 0.8 to 0.4 at half gain takes the player from 0.4 to 0.2, the preference gets 0.4, and the remaining steps carry on down from there. Outside a fade the gain is 1, so the player receives exactly the clamped value it receives today: 1.4 still becomes 1.0 and -0.2 still becomes 0.

Threading stays as it is. setVolume may be called off the main thread and posts its player call in that case. I keep the post and read the gain inside it, so both new fields are only touched on the main thread in practice and a posted change picks up whatever gain applies when it runs. Starting and cancelling the timer touch the player directly, so their comments ask for the main thread.

Take thirty minutes, 1,800,000 ms, at level 0.8. The job waits 1,790,000 ms, then takes twenty steps of 500 ms each. The first step gives a gain of 0.95 and a player volume of about 0.76, the tenth gives 0.4, and the last gives 0, after which the player stops. Today the same station would simply still be playing at 0.8. For a timer of four seconds the fade is limited to the whole duration, so there is no plain wait and the steps are 200 ms apart. Zero or a negative duration has no sensible meaning, so it is rejected with an IllegalArgumentException before any running timer is disturbed.

The order at the end matters. Calling stopPlayback from the timer would only launch the stop, and restoring the gain straight after would let a moment of full volume through. Restoring it inside that launched job is no better, because a new play request could cancel the job and leave the player silent. So the timer cancels the pending stationJob itself, stops the player, and only then brings the gain back to 1. The comment on stationJob has to mention this extra canceller.

Cleanup lives in cancelSleepTimer and not in a finally block. With a finally, a replaced job could finish unwinding after its successor had started and mark the new timer as inactive. Cancelling first and resetting in the same call avoids that. Setting a new timer during a fade therefore restores the full level before the new countdown begins.

I leave pause, stop and station changes without effect on the timer. PreparePlayerAction and StateStore both call stopPlayback, so tying the timer to it could drop a countdown the listener still counts on, and the station would then play all night. The price is that a station started during the last ten seconds begins quietly and soon stops. Cancelling the timer is the way to keep listening, and the observable flag lets the interface offer that.

Tests should use virtual time. They should pin down that a playing station stops at the chosen time and not before, that the stored volume is untouched by a full fade, and that the player is back at the listener's level afterwards. Further cases are cancelling in mid-fade, replacing a timer while the flag stays true, changing the volume during the fade, and a duration shorter than the fade.

@@ -4,7 +4,8 @@
  * a replacement on the main dispatcher in the process lifecycle scope. Player state changes arrive
  * in onPlaybackEvent, which stores them in a StateFlow and replaces stateJob with either an
  * artwork load or an idle-stop timer. The equalizer reads the player's audio session, so it can
- * only exist once the player has been built.
+ * only exist once the player has been built. An optional sleep timer runs in its own sleepJob: it
+ * fades the player out and stops it, without touching the saved volume.
  */
 package app.player2
 
@@ -41,7 +42,8 @@
 ) {
     /**
      * Each of playStation, pause, resume and stopPlayback cancels this job before assigning its
-     * own, so an older request is cancelled whenever a newer one is launched.
+     * own, so an older request is cancelled whenever a newer one is launched. The sleep timer
+     * also cancels it when it runs out.
      */
     @JvmField var stationJob: Job? = null
     /**
@@ -78,6 +80,19 @@
     private val audioSessionId by lazy { player.audioSessionId }
     internal val playbackState = MutableStateFlow<PlaybackState>(NoneState.INSTANCE)
     @JvmField val state = coroutines.d1_2(playbackState.asStateFlow())
+
+    /**
+     * Holds the countdown and the fade of the sleep timer. Playback events and station requests
+     * leave it alone.
+     */
+    private var sleepJob: Job? = null
+    private val sleepTimer = MutableStateFlow(false)
+    /** True from the start of a sleep timer until it runs out or is cancelled. */
+    val sleepTimerActive: StateFlow<Boolean> = sleepTimer.asStateFlow()
+    // The player's volume is the product of these two. Only userVolume matches the preference;
+    // sleepGain is below 1 only while the sleep timer fades out.
+    private var userVolume = 1f
+    private var sleepGain = 1f
 
     init {
         player.addListener(PlayerStateObserver(this))
@@ -158,6 +173,38 @@
         }
     }
 
+    /**
+     * Stops playback once [durationMs] has passed, fading out at the end of that time. A timer
+     * that is already running is replaced. Call this on the main thread.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        require(durationMs > 0) { "Sleep timer duration must be positive: $durationMs" }
+        cancelSleepTimer()
+        sleepTimer.value = true
+        sleepJob = scope.launch {
+            // A timer shorter than the fade spends its whole duration fading.
+            val fadeMs = minOf(durationMs, SLEEP_FADE_MS)
+            delay(durationMs - fadeMs)
+            for (step in SLEEP_FADE_STEPS - 1 downTo 0) {
+                delay(fadeMs / SLEEP_FADE_STEPS)
+                applyVolume(userVolume, step.toFloat() / SLEEP_FADE_STEPS)
+            }
+            // The player is stopped here rather than through stopPlayback, so that the volume
+            // comes back only after the stop.
+            stationJob?.cancel()
+            player.stop()
+            cancelSleepTimer()
+        }
+    }
+
+    /** Drops the sleep timer, if any, and undoes its fade. Call this on the main thread. */
+    fun cancelSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        applyVolume(userVolume, 1f)
+        sleepTimer.value = false
+    }
+
     fun playStation(station: UiStation, autoPlay: Boolean) {
         // Cancelling the pending job stops an older play or stop request from running after this
         // one. PreparePlayerAction publishes the station, loads its stream and, with autoPlay,
@@ -181,13 +228,19 @@
         stationJob = scope.launch(Dispatchers.Main) { player.stop() }
     }
 
+    private fun applyVolume(level: Float, gain: Float) {
+        userVolume = level
+        sleepGain = gain
+        player.setVolume(level * gain)
+    }
+
     fun setVolume(level: Float) {
         // For example, 1.4 becomes 1.0 and -0.2 becomes 0.
         val clamped = level.coerceIn(0f, 1f)
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            player.setVolume(clamped)
+            applyVolume(clamped, sleepGain)
         } else {
-            mainHandler.post { player.setVolume(clamped) }
+            mainHandler.post { applyVolume(clamped, sleepGain) }
         }
         // The preference is written at once, even when the player update is still waiting in the
         // main queue.
@@ -201,5 +254,9 @@
 
         /** How long playback may stay paused or idle before it is stopped. */
         val IDLE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3L)
+
+        /** How long the sleep timer takes to fade out, and in how many equal steps. */
+        private val SLEEP_FADE_MS = TimeUnit.SECONDS.toMillis(10L)
+        private const val SLEEP_FADE_STEPS = 20
     }
 }
